The recomposer frame in RideBindingLambda is hard to change safely. The same failure handling is written out in five catch blocks, the three finishing steps each repeat the same check, catch and cleanup around one short loop, and the scan that requeues compositions observing changed values is buried deep inside the main loop. Anyone adjusting what happens when a step throws has to keep five copies in agreement. Please restructure this branch so that each of these rules is stated once and the loop reads as a sequence of steps. The behaviour must stay exactly as it is, including call order, arguments and what gets cleared on failure.

The frame branch works on a recomposer, `that`, and five collections cast from the constructor slots. When something throws an `Exception`, the handling is always the same: call `v1_2.A` with the exception, pass all five collections to `u1_2.b`, and break out of the loop. That sequence appears five times, three times in the finishing block and twice in the steps before it. Nothing is wrong with any single copy, but nothing ties them together either.

The copies are also not quite identical, which makes them risky to edit by hand. The three finishing catches pass `false, 6` to `v1_2.A`, while the recompose and insert catches pass `true, 2`. A reader comparing them has to notice that the two trailing arguments always change together, and that the choice depends only on whether the frame has reached finishing. I want that relation stated in the code.

So the first thing I introduce is a local function, `abandonFrame`, that takes the exception and a `finishing` flag. It picks one of the two existing argument pairs and then calls `u1_2.b` with the collections in their present order. I deliberately do not pass the Boolean and the number through as separate parameters, because that would allow mixed pairs that no call uses today. I also do not give the arguments invented meanings. The function only records when each pair applies.

The finishing block has a second kind of repetition. Each of its three parts checks that a collection is not empty, runs a short loop, abandons the frame on an exception, and clears that collection in `finally`. Only the loop differs. A second local function, `finishStep`, takes the collection and the loop as a lambda and returns whether the frame may go on. An empty collection returns `true` without running anything, which matches the present `if` that is simply skipped.

I considered going further and passing only the per-composition call, so that `finishStep` would iterate by itself. That would be shorter, but it would change something subtle. The late-initialize loop reads `size` once and then indexes, whereas the other two loops use an iterator. If `e()` ever added to `toLateInitialize` while the loop ran, the indexed loop would ignore the new element, while an iterator would probably throw a concurrent modification exception. I do not know whether that happens, so each loop keeps its own form inside its lambda.

The three steps are then joined with `&&`. This matters for more than brevity, because the emptiness check on `toComplete` must happen after the first two steps have copied their members into it. With short-circuit evaluation the third `finishStep` call is evaluated only once the second has returned `true`, so it sees the filled set. Evaluating all three conditions up front would be a bug, since a frame that starts with an empty `toComplete` would never run `k()`.

Take a successful finish where `toLateInitialize` holds A, `modifiedValues` holds B and `toComplete` is empty. Under the present lines A is copied to `toComplete` and gets `e()`, B is copied and gets `j()`, and then both get `k()`. After that `that.v()` runs under the lock, `n1.n_2.i().l()` follows, and the loop breaks. Under the new lines all three `finishStep` calls return `true`, `finished` is `true`, and the same calls run in the same order.

Now let `B.j()` throw an `IllegalStateException`. Today `v1_2.A` gets the exception with `false, 6`, `u1_2.b` gets the five collections, `modifiedValues` is cleared by the `finally`, and the `break` skips `k()`, `that.v()` and the `n1` call. In the new form the catch inside `finishStep` calls `abandonFrame` with `finishing = true`, which makes the same two calls, and the `finally` clears `modifiedValues` before `false` is returned. The third step is not evaluated, `finished` is `false`, and the loop breaks without the closing calls.

Two details of the exception handling have to survive. The catches take `Exception`, so another `Throwable`, such as an `Error`, passes through after the `finally` has cleared the collection. `finishStep` keeps that same catch type and the same `finally`. And if `v1_2.A` itself throws, `u1_2.b` is not reached today, and because `abandonFrame` makes the two calls in the same order without a guard, that remains true.

The recompose and insert catches keep their own `try` and their own `break`. The recompose step has a `finally` that empties `toRecompose`, and the insert step has none, so folding them into `finishStep` would be wrong for at least one of them. They only replace their two handling calls with `abandonFrame(e, finishing = false)`, which yields `true, 2` as before.

The requeue scan is the other part that hides the shape of the loop. It holds a lock, a loop over `that.e`, a membership check, a cast, an inner iterator loop and a `break` that leaves only the innermost loop. I move it to a private member function, `requeueObservers`, with the question about a single composition in `observesAny`. There the inner `break` becomes `return true`, so a composition is still added at most once per scan. The `changedValues.a > 0` check stays in the main loop, so the lock is still not taken when there is nothing to look for.

As an example, say `that.e` holds P and Q, `compositions` holds P, and `changedValues` holds x and y, with only Q's `i` containing y. Today P is skipped, Q matches when the iterator reaches y, and `toRecompose` receives Q once. In the new code `recomposed.contains(P)` rules P out before the cast, `observesAny` returns `true` for Q at y, and `toRecompose` again receives Q once. If neither `g` nor `i` of Q contained x or y, nothing would be queued in either version.

The scan is a member function because it needs only four values, whereas the failure handling needs the recomposer and all five collections, which a local function can simply capture. For that capture to read well, `that` should be a `val`. It is currently a `var` assigned the same cast of `first` three times, and `first` is itself a `val`, so the two later assignments change nothing and can go. The cost of this structure is a few small lambda objects when a frame finishes, which I accept for a path that runs once per frame.

A test should pin down the order and the failure paths rather than the structure. With recording compositions, it should check that `e()`, `j()` and `k()` run in that order and that `k()` also reaches members of the first two collections. It should then make each of the five steps throw in turn, checking the arguments to `v1_2.A` and that the closing calls are skipped. One more case should confirm that a composition observing two changed values is queued only once. The constructor and its slots do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * Branch 0 hands each placeable, paired by position with a measurable, to RideAction.place. Branch
  * 1 runs one frame of a recompose loop over five caller-owned work collections: it drains pending
  * invalidations under a lock, recomposes them, requeues compositions that observe changed values
- * and runs inserts, then finishes the collected compositions in a fixed order. Any other value
+ * and runs inserts, then finishes the collected compositions in a fixed order; the first step that
+ * throws an exception abandons the frame together with its remaining steps. Any other value
  * binds a ride list row: click listeners, distance and speed chart in the chosen unit system, date
  * and time text, and styling that depends on whether the ride has a bike.
  */
@@ -65,9 +66,8 @@
         // The argument is the frame time as a Number, narrowed to Long; it reaches that.a.g only
         // when that.a.d() returns true, inside a trace section of its own.
         val stopTime = (o as Number).toLong()
-        var that: v1_2 = first as v1_2
+        val that = first as v1_2
         if (that.a.d()) {
-          that = first as v1_2
           Trace.beginSection("Recomposer:animation")
           try {
             that.a.g(stopTime)
@@ -76,12 +76,41 @@
             Trace.endSection()
           }
         }
-        that = first as v1_2
         val toRecompose = second as MutableList<i0_2>
         val toInsert = third as MutableList<i0_2>
         val modifiedValues = fourth as MutableSet<i0_2>
         val toLateInitialize = fifth as MutableList<i0_2>
         val toComplete = sixth as MutableSet<i0_2>
+
+        // The exception goes to v1_2.A, whose last two arguments depend only on whether the frame
+        // was already finishing, and all five work collections go to u1_2.b. The caller has to
+        // leave the loop afterwards.
+        fun abandonFrame(e: Exception, finishing: Boolean) {
+          if (finishing) {
+            v1_2.A(that, e, false, 6)
+          } else {
+            v1_2.A(that, e, true, 2)
+          }
+          u1_2.b(toRecompose, toInsert, toLateInitialize, modifiedValues, toComplete)
+        }
+
+        // Runs step unless pending is empty, and clears pending afterwards even when step throws.
+        // Returns false when the frame was abandoned, so that no later step may run.
+        fun finishStep(pending: MutableCollection<i0_2>, step: () -> Unit): Boolean {
+          if (pending.isEmpty()) {
+            return true
+          }
+          try {
+            step()
+            return true
+          } catch (e: Exception) {
+            abandonFrame(e, finishing = true)
+            return false
+          } finally {
+            pending.clear()
+          }
+        }
+
         Trace.beginSection("Recomposer:recompose")
         try {
           // Copying and clearing that.g both happen inside the that.b lock, so entries added from
@@ -108,57 +137,32 @@
               // Finishing keeps a fixed order: e() on late-initialized compositions, j() on
               // modified ones, then k() on everything in toComplete; the first two steps copy
               // their members into toComplete first, so k() also reaches them.
-              if (!toLateInitialize.isEmpty()) {
-                try {
-                  toLateInitialize.toCollection(toComplete)
-                  val size = toLateInitialize.size
-                  for (i in 0 until size) {
-                    (toLateInitialize[i] as CompositionImpl).e()
-                  }
-                } catch (e: Exception) {
-                  // On failure the exception goes to v1_2.A, all five work collections go to
-                  // u1_2.b and the loop breaks; the finally block still clears the collection that
-                  // was being processed.
-                  v1_2.A(that, e, false, 6)
-                  u1_2.b(toRecompose, toInsert, toLateInitialize, modifiedValues, toComplete)
-                  break
-                } finally {
-                  toLateInitialize.clear()
+              // The steps are joined with && so that toComplete is checked only after both copies,
+              // and a failed step skips everything after it.
+              val finished = finishStep(toLateInitialize) {
+                toLateInitialize.toCollection(toComplete)
+                val size = toLateInitialize.size
+                for (i in 0 until size) {
+                  (toLateInitialize[i] as CompositionImpl).e()
+                }
+              } && finishStep(modifiedValues) {
+                modifiedValues.toCollection(toComplete)
+                val iterator = modifiedValues.iterator()
+                while (iterator.hasNext()) {
+                  (iterator.next() as CompositionImpl).j()
+                }
+              } && finishStep(toComplete) {
+                val iterator = toComplete.iterator()
+                while (iterator.hasNext()) {
+                  (iterator.next() as CompositionImpl).k()
                 }
               }
-              if (!modifiedValues.isEmpty()) {
-                try {
-                  modifiedValues.toCollection(toComplete)
-                  val iterator = modifiedValues.iterator()
-                  while (iterator.hasNext()) {
-                    (iterator.next() as CompositionImpl).j()
-                  }
-                } catch (e: Exception) {
-                  v1_2.A(that, e, false, 6)
-                  u1_2.b(toRecompose, toInsert, toLateInitialize, modifiedValues, toComplete)
-                  break
-                } finally {
-                  modifiedValues.clear()
-                }
+              if (finished) {
+                synchronized(that.b) {
+                  that.v()
+                }
+                n1.n_2.i().l()
               }
-              if (!toComplete.isEmpty()) {
-                try {
-                  val iterator = toComplete.iterator()
-                  while (iterator.hasNext()) {
-                    (iterator.next() as CompositionImpl).k()
-                  }
-                } catch (e: Exception) {
-                  v1_2.A(that, e, false, 6)
-                  u1_2.b(toRecompose, toInsert, toLateInitialize, modifiedValues, toComplete)
-                  break
-                } finally {
-                  toComplete.clear()
-                }
-              }
-              synchronized(that.b) {
-                that.v()
-              }
-              n1.n_2.i().l()
               break
             }
 
@@ -176,8 +180,7 @@
                 }
               }
             } catch (e: Exception) {
-              v1_2.A(that, e, true, 2)
-              u1_2.b(toRecompose, toInsert, toLateInitialize, modifiedValues, toComplete)
+              abandonFrame(e, finishing = false)
               break
             } finally {
               // toRecompose is emptied even when a step throws, so whatever the requeue scan below
@@ -187,28 +190,7 @@
 
             // Known compositions not yet recomposed this frame are queued again when they observe a changed value.
             if (changedValues.a > 0) {
-              synchronized(that.b) {
-                val known = that.e
-                val size = known.size
-                for (i in 0 until size) {
-                  val composition = known[i]
-                  if (!compositions.contains(composition)) {
-                    val compositionImpl = composition as CompositionImpl
-                    val iterator = changedValues.iterator()
-                    while (iterator.hasNext()) {
-                      val value = iterator.next()
-                      // A composition is queued once, on the first changed value that its g or i
-                      // set contains; for example, if changedValues holds x and y and only i
-                      // contains y, the composition is added when y is reached, and the scan moves
-                      // on to the next composition.
-                      if (compositionImpl.g.c(value) || compositionImpl.i.c(value)) {
-                        toRecompose.add(composition)
-                        break
-                      }
-                    }
-                  }
-                }
-              }
+              requeueObservers(that, changedValues, compositions, toRecompose)
             }
 
             // u1_2.d runs before the first that.y call and again after each one; every value
@@ -222,8 +204,7 @@
                   u1_2.d(toInsert, that)
                 }
               } catch (e: Exception) {
-                v1_2.A(that, e, true, 2)
-                u1_2.b(toRecompose, toInsert, toLateInitialize, modifiedValues, toComplete)
+                abandonFrame(e, finishing = false)
                 break
               }
             }
@@ -293,4 +274,32 @@
       }
     }
   }
+
+  // Adds every composition in recomposer.e that is not in recomposed and observes a changed value
+  // to toRecompose, holding the recomposer.b lock for the whole scan.
+  private fun requeueObservers(recomposer: v1_2, changedValues: e1.c_2, recomposed: e1.c_2, toRecompose: MutableList<i0_2>) {
+    synchronized(recomposer.b) {
+      val known = recomposer.e
+      val size = known.size
+      for (i in 0 until size) {
+        val composition = known[i]
+        if (!recomposed.contains(composition) && observesAny(composition as CompositionImpl, changedValues)) {
+          toRecompose.add(composition)
+        }
+      }
+    }
+  }
+
+  // Stops at the first changed value that the g or i set of the composition contains; for example,
+  // if changedValues holds x and y and only i contains y, the result is true once y is reached.
+  private fun observesAny(composition: CompositionImpl, changedValues: e1.c_2): Boolean {
+    val iterator = changedValues.iterator()
+    while (iterator.hasNext()) {
+      val value = iterator.next()
+      if (composition.g.c(value) || composition.i.c(value)) {
+        return true
+      }
+    }
+    return false
+  }
 }
